Clearing the chat is final today: clearChat drops every question and reply after the opening messages and saves the shortened list straight away, so one mistaken tap loses the whole conversation. Please make the last clear reversible. The chat screen should be able to tell when a cleared conversation can still be brought back, and bring it back exactly as it was, including in saved storage. The offer should end once the user sends a new message or edits an existing one. It need not survive an app restart. A clear that removes nothing must not spoil an earlier one.

clearChat collects the messages worth keeping in itemsToKeep, which are the system message and, when the role has not been edited, the assistant greeting at index 1. It then calls messages.clear() and finishes with saveMessages(). After that last call the old conversation exists neither in the observable list nor in storage. ChatScreen calls clearChat() directly, so any protection against a mistaken clear has to come either from that screen or from the view model.

The cause is simply that nothing holds on to the old list before messages.clear() runs. The view model owns both the list and its persistence, so it is the right place to keep a copy. A confirmation dialog would be the other obvious answer, but it belongs to the screen, it slows down every intended clear, and it does not help someone who confirms too quickly. An undo costs nothing unless it is needed.

I keep the copy in a private property, clearedMessages, and publish only a boolean flow, canUndoClear, in the same MutableStateFlow and asStateFlow style that the class already uses for its other state. The screen needs to know whether to offer the action, not what the copy contains. The action itself is undoClearChat(), which returns a boolean, so a caller that holds an outdated flag learns that nothing was restored.

I considered writing the copy to mmkv so that it would outlive the process. That would need another storage key and a rule for when a stored copy expires, and it would leave text on disk that the user has asked to remove. Keeping it in memory ties the undo to the life of the view model, which is enough for correcting a slip. The message list that is already stored keeps its format, because undoClearChat() saves through the same saveMessages() as everything else.

The copy must be taken after itemsToKeep is complete and before messages.clear(). At that point the comparison messages.size > itemsToKeep.size says whether the clear is about to remove anything. The copy has to be made with messages.toList(), because messages is a mutable list that is emptied two lines later, and a plain reference to it would end up describing the cleared conversation. Comparing the sizes also avoids comparing message contents, since itemsToKeep only ever receives elements of messages.

Take an unedited role and four messages: system, greeting, the question "hi" and the reply "hello". Here itemsToKeep holds two entries. Under the present lines the list is emptied and the question and reply are gone for good. Under the new lines 4 > 2 holds, so clearedMessages receives all four messages and canUndoClear becomes true. A call to undoClearChat() then replaces the list with those four in their original order, saves them, sets the flag back to false and returns true. A second call finds an empty copy and returns false without touching the list.

Now suppose the user clears that conversation twice in a row. On the second clear the list holds only the system message and the greeting, itemsToKeep again has two entries, and 2 > 2 is false. The copy from the first clear therefore stays, and undo still brings back all four messages. If every clear took a copy unconditionally, the second tap would replace the useful copy with the two opening messages, and the undo would restore nothing of value.

The copy also has to go away at the right moments, because undoClearChat() replaces the whole list. Once a new question is in the list, restoring the old conversation would delete that question, so sendMessage discards the copy just before messages.add(userMsg). updateMessage has the same problem: ChatScreen passes an edited draft for index 0, and a later undo would bring the previous system prompt back over it. The discard sits next to the assignment that stores newContent, so only an edit that really happens ends the offer.

A running stream needs no separate check in undoClearChat(). Clearing is refused while a stream runs, and a new stream probably starts only through sendMessage, which has already discarded the copy by then. A non-empty copy therefore means that no stream has started since the clear. What clearChat leaves in the list and saves is the same as today, and existing callers compile unchanged. I also extend the numbered comment above clearChat, since its description of the deletion would otherwise leave out the copy. The screen still has to offer the action, and that is separate work.

Tests should pin down the round trip first: clear, undo, then check both the list and the saved JSON against the original conversation. Further cases should cover two clears in a row, a clear of a conversation that holds only the opening messages, where canUndoClear stays false, and undoClearChat() returning false when no copy exists. Two more should check that sending a message and editing the system prompt each set canUndoClear to false, and that a following undo leaves the newer content alone.

@@ -79,6 +79,17 @@
      * Handle of the running stream, kept so stopChat can cancel it.
      */
     private var chatJob: Job? = null
+    /**
+     * Copy of the conversation taken by the last clearChat that removed something; empty when
+     * there is nothing to restore. It is kept in memory only, so a clear cannot be undone after a
+     * restart.
+     */
+    private var clearedMessages: List<AGAiChatMessage> = emptyList()
+    private val _canUndoClear = MutableStateFlow(false)
+    /**
+     * True from such a clear until it is undone, a new message is sent or a message is edited.
+     */
+    val canUndoClear: StateFlow<Boolean> = _canUndoClear.asStateFlow()
 
     // 持久化存储
     private val mmkv = MMKV.defaultMMKV()
@@ -245,6 +256,7 @@
      * 1. 必须保留 System Prompt (index 0)
      * 2. 必须保留 Initial Assistant Message (index 1)，除非用户已更新它
      * 3. 删除历史聊天内容
+     * 4. 删除前在内存中保留一份副本，供 undoClearChat 恢复
      */
     fun clearChat() {
         // Clearing is refused during a stream, since the stream writes to a fixed index in the
@@ -262,6 +274,13 @@
         // 逻辑B：如果没有编辑过，查找并保留 Init Assistant 消息
         if (!isEdited && messages.size > 1 && messages[1].role == "assistant") {
             itemsToKeep.add(messages[1])
+        }
+
+        // A clear that removes nothing leaves the earlier copy alone, so clearing twice in a row
+        // can still be undone.
+        if (messages.size > itemsToKeep.size) {
+            clearedMessages = messages.toList()
+            _canUndoClear.value = true
         }
 
         messages.clear()
@@ -283,6 +302,31 @@
     }
 
     /**
+     * Puts back the conversation removed by the last clearChat and saves it; returns false and
+     * changes nothing when there is no conversation to restore.
+     */
+    fun undoClearChat(): Boolean {
+        if (clearedMessages.isEmpty()) return false
+
+        // The copy holds the complete old list, opening messages included, so it replaces the
+        // current list instead of being appended to it.
+        messages.clear()
+        messages.addAll(clearedMessages)
+        saveMessages()
+        discardClearedMessages()
+        return true
+    }
+
+    /**
+     * Drops the copy once it has been restored or the conversation has moved on, since restoring
+     * it later would overwrite newer content.
+     */
+    private fun discardClearedMessages() {
+        clearedMessages = emptyList()
+        _canUndoClear.value = false
+    }
+
+    /**
      * Does nothing while logged out; the response's total_fraction replaces the local balance.
      */
     fun loadIntegral() {
@@ -310,6 +354,8 @@
         if (index >= 0 && index < messages.size) {
             val oldMsg = messages[index]
             messages[index] = oldMsg.copy(content = newContent)
+            // Undoing an earlier clear would bring back the text from before this edit.
+            discardClearedMessages()
 
             // 标记编辑状态
             if (index == 0 && oldMsg.role == "system") {
@@ -428,6 +474,8 @@
 
         // 用户消息不需要思考过程
         val userMsg = AGAiChatMessage(role = "user", content = content, imageUrls = imageUrls.ifEmpty { null })
+        // The conversation moves on here; undoing an earlier clear would delete this message.
+        discardClearedMessages()
         messages.add(userMsg)
         saveMessages()
 
